brightControl is meant to hold the window at full brightness for a given time, but pausing the activity puts the old level back for good. A user who locks the phone or answers a call and returns a few seconds later finds the screen dim, although much of the requested time is left. Callers should be able to ask, per call, for full brightness to come back for the rest of that time when the activity resumes. Time spent away still counts. Existing calls must behave as they do today, and a deliberate setDefaultBrightness must stay final.

brightControl saves the current window brightness when none is saved, posts full brightness on mHandler and, as the class comment says, starts a countdown whose finish posts the restore. onPause and onStop both call setDefaultBrightness, which writes the saved level back and clears it. Restoring on pause is right in itself. The trouble is that nothing raises the window again when the user returns, even if the countdown still has most of its time to run.

The cause is that setDefaultBrightness serves two meanings. When the countdown finishes, or when a subclass calls it, it means that full brightness is over. When onPause or onStop calls it, it only means that the activity is leaving the foreground for now. After either one, mDefaultWindowBrightness is null, so the class has no way to tell an interrupted period from a finished one.

I therefore need one more piece of state, and it should say when the period ends. mBrightEndTime holds that moment, or null when there is nothing to resume. A plain Boolean would nearly do, because the existing countdown keeps running after a pause. However, locking the phone is a typical reason for a pause, and a sleeping device can deliver the countdown's finish late. With a stored end time, onResume can decide for itself whether any time remains.

The clock has to be SystemClock.elapsedRealtime(). It is monotonic and includes time spent in deep sleep, so it matches the rule that time away counts. System.currentTimeMillis() would jump whenever the user or the network changes the clock, and SystemClock.uptimeMillis() stops during deep sleep, which would stretch the period after a lock.

The choice belongs to the call, so I want a second brightControl that takes resumeAfterPause, with the one-argument form delegating to it with false. I prefer an overload to a default argument because the existing one-argument method then keeps its JVM signature for callers that are already compiled or written in Java. Each call sets mBrightEndTime afresh, so a plain brightControl after a resuming one turns the resumption off. The latest request decides.

Next I separate the two meanings. restoreWindowBrightness writes the saved level back and leaves mBrightEndTime alone, and onPause and onStop use it. setDefaultBrightness first clears mBrightEndTime and then calls restoreWindowBrightness, so it keeps its effect on the window and also ends any resumption. WaonPointWebviewActivity calls setDefaultBrightness itself. That call must remain final, and a later onResume must not undo it.

onResume is new in this class. After super.onResume() it returns at once when mBrightEndTime is null, which covers every caller that uses only the one-argument form. Otherwise it computes the remaining time. If that is positive, it saves the current level, sets 1.0f and starts the countdown with the remainder. I leave its visibility as inherited rather than making it public like onPause, because a subclass that already overrides onResume as protected would otherwise stop compiling.

Take brightControl(30000L) at an elapsedRealtime of 100000, with a window brightness of -1.0f, which means no override. onPause at 110000 writes -1.0f back and clears the saved value. When the user returns at 115000, nothing in the present code acts, so the window stays at -1.0f although 15000 ms of the period remain. The same call behaves identically afterwards, because it passes false and mBrightEndTime stays null.

With resumeAfterPause set to true, mBrightEndTime becomes 130000. The pause at 110000 restores -1.0f but keeps 130000. At 115000 onResume finds 15000 ms left, saves -1.0f again, sets 1.0f and starts a countdown of 15000 ms. If the user instead returns at 140000, the difference is -10000, so onResume only clears mBrightEndTime and the window remains at -1.0f. If the countdown has already finished during the absence, setDefaultBrightness has cleared the field and onResume returns even earlier.

In the expired case I deliberately do not restore anything from onResume. A very short period requested from onCreate may still have its full-brightness post waiting on mHandler when onResume runs. Restoring at that point would clear the saved level before that post executes, and the countdown's own restore would then find nothing to write back. Clearing only mBrightEndTime leaves the restore to the countdown, which posts it after the raise.

For a similar reason, onResume sets the brightness directly instead of posting it. It runs on the main thread, so no post is needed. If it posted, an onPause that follows immediately could restore the old level first, and the late post would then leave the window at full brightness with nothing saved. The next resume would even capture 1.0f as the default. brightControl keeps its post as it is, since changing that is a separate matter.

Saving the level is now needed in two places, so the null check moves into saveDefaultBrightness unchanged. On a normal resume the saved value is null after the pause, so the level is captured again, including any change made in the meantime. If a resuming brightControl is called in onCreate, onResume finds the value already saved, keeps it and starts the countdown again with slightly less time. That relies on startBrightnessTimer replacing a running countdown. It probably does, since repeated brightControl calls need the same thing, but I should check it. A recreated activity starts with no end time, so the resumption does not survive recreation.

Tests should control the clock and drive the lifecycle. They should pin down that the one-argument call stays at the default level after pause and resume, that the resuming call returns to 1.0f and drops back at the original end time, and that stopping as well as pausing keeps the resumption. They should also cover a return after the end time, a setDefaultBrightness call before a pause, and a plain call replacing a resuming one. The class comment and the comment about a countdown finishing after onPause need new wording, because that finish now also cancels the resumption.

@@ -3,7 +3,9 @@
  * before. brightControl saves the current brightness only when none is saved, posts full
  * brightness on mHandler and starts a countdown whose finish posts the restore.
  * setDefaultBrightness writes the saved level back and clears it, so the next call captures
- * afresh. mHandler exists only after onCreate.
+ * afresh. Pausing or stopping also puts the level back; if brightControl was asked to resume,
+ * onResume raises the window again for what is left of the time. mHandler exists only after
+ * onCreate.
  */
 package jp.co.alnevan.waonpoint.wpsdk.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 
 /**
  * 画面を最大輝度にする制御を実装する基底クラス
@@ -21,6 +24,8 @@
     private var mCountDownTimer: CountDownTimer? = null
     // デフォルト時画面輝度
     private var mDefaultWindowBrightness: Float? = null
+    // 画面輝度MAXの終了予定時刻 (SystemClock.elapsedRealtime 基準) null の場合は再開しない
+    private var mBrightEndTime: Long? = null
     // ハンドラ
     lateinit var mHandler: Handler
 
@@ -68,12 +73,23 @@
      * @param brightTimeMilliSec 画面輝度保持時間
      */
     fun brightControl(brightTimeMilliSec: Long) {
-        // 画面輝度の初期化 null の場合のみ初期化する
-        if (mDefaultWindowBrightness == null) {
-            // Keeping an already saved value stops a second call from saving full brightness as
-            // the default.
-            mDefaultWindowBrightness = getDefaultWindowScreenBrightness()
+        brightControl(brightTimeMilliSec, false)
+    }
+
+    /**
+     * 画面輝度MAX制御 (画面復帰時の再開有無を指定する)
+     * @param brightTimeMilliSec 画面輝度保持時間
+     * @param resumeAfterPause true の場合、保持時間内に画面へ復帰すると画面輝度MAXを再開する
+     */
+    fun brightControl(brightTimeMilliSec: Long, resumeAfterPause: Boolean) {
+        // The latest call decides, so a call without resumption drops an earlier end time.
+        mBrightEndTime = if (resumeAfterPause) {
+            SystemClock.elapsedRealtime() + brightTimeMilliSec
+        } else {
+            null
         }
+        // 画面輝度の初期化
+        saveDefaultBrightness()
         // 画面輝度MAX
         mHandler.post { setWindowScreenBrightness(1.0f) }
         // 画面輝度タイマー開始
@@ -95,16 +111,35 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val endTime = mBrightEndTime ?: return
+        val remainingMilliSec = endTime - SystemClock.elapsedRealtime()
+        if (remainingMilliSec <= 0) {
+            // Only the resumption ends here; a level still saved is restored by the timer.
+            mBrightEndTime = null
+            return
+        }
+        // 画面輝度MAXを再開する
+        saveDefaultBrightness()
+        // Set directly instead of posted, so an onPause right after this cannot restore the level
+        // before it is raised.
+        setWindowScreenBrightness(1.0f)
+        // 残り時間で画面輝度タイマー開始
+        startBrightnessTimer(remainingMilliSec)
+    }
+
     public override fun onPause() {
-        // 画面輝度を戻す
-        setDefaultBrightness()
+        // 画面輝度を戻す (再開用の終了予定時刻は残す)
+        restoreWindowBrightness()
 
         super.onPause()
     }
 
     public override fun onStop() {
-        // 画面輝度を戻す
-        setDefaultBrightness()
+        // 画面輝度を戻す (再開用の終了予定時刻は残す)
+        restoreWindowBrightness()
         super.onStop()
     }
 
@@ -112,8 +147,28 @@
      * 画面輝度を戻す
      */
     internal fun setDefaultBrightness() {
+        // Full brightness is over, so a later onResume must not raise it again.
+        mBrightEndTime = null
+        restoreWindowBrightness()
+    }
+
+    /**
+     * 現在の画面輝度を保存する null の場合のみ保存する
+     */
+    private fun saveDefaultBrightness() {
+        if (mDefaultWindowBrightness == null) {
+            // Keeping an already saved value stops a second call from saving full brightness as
+            // the default.
+            mDefaultWindowBrightness = getDefaultWindowScreenBrightness()
+        }
+    }
+
+    /**
+     * 保存済みの画面輝度を戻す
+     */
+    private fun restoreWindowBrightness() {
         // Null means nothing is saved or it was already restored, so a timer finishing after
-        // onPause does nothing.
+        // onPause leaves the window alone and only ends the resumption.
         mDefaultWindowBrightness?.let {
             // 画面輝度のデフォルトを設定
             setWindowScreenBrightness(it)
